The notice-dismissing action accepts any kind number, but only 0, 1 and 2 work. If it is given any other kind, nothing goes wrong until the action runs. At that point it treats the preferences, notice and state as the other form's values and crashes with a confusing cast failure, far from the mistake. I want a bad kind to be refused at construction with a clear message, and the three identical dismiss branches to read as one path. Valid callers should see no difference.

The class has two forms. The dismiss constructor stores a SharedPreferences, a PlatformNotice, a qg2 and a caller-chosen kind. The localRect constructor stores a qs, a gj2 and an e8, and always sets kind to 3. When b runs, it switches on kind. Cases 0, 1 and 2 each repeat the same UiHelpers.dismissNotice call and return ah4.a. Every other value falls into default, which casts the three stored objects to qs, gj2 and e8 and calls qs.Q0.

The existing inline comment already admits the gap. The dismiss constructor's kind must be 0, 1 or 2, but nothing enforces that. The kind is simply stored. A kind of 3, or -1, or any other stray number, produces an object that looks fine. Only when b is called does default cast a SharedPreferences to qs and throw ClassCastException. That failure surfaces wherever the deferred call finally runs, probably inside a click handler or composition, and it names a cast rather than the bad argument.

The fix belongs in the dismiss constructor. After the super call, I check that kind lies in 0 to 2 inclusive. If it does not, I throw IllegalArgumentException with a message that includes the offending value. The switch in b then collapses cases 0, 1 and 2 into one fall-through group with a single dismissNotice call. Default stays the qs.Q0 path. Now the only way to reach default is the localRect constructor, which hard-codes 3. The inline comment changes to say exactly that, and the header comment gains the accepted kinds and the rejection. I drop the locals mode and unit because the collapsed switch reads directly from this.kind and ah4.a.

I considered two other approaches. One is dispatching on whether receiver is a qs. The other is splitting the two forms into separate classes. Kind is a public field, though, and the dismiss constructor is used as it stands; the program constructs the dismiss form with kinds 1 and 2. Splitting would force changes outside this class. Type-testing would hide a mismatched kind instead of reporting it. A third option is to keep accepting any kind and throw from b. That still delays the error to call time, which is the very thing I want to fix.

Here is how two inputs behave. Constructing with kind 1 and calling b dismisses the notice and returns ah4.a, exactly as now, and the same holds for kinds 0 and 2. Constructing the dismiss form with kind 3 is different. Today it succeeds, and b later throws ClassCastException from the qs cast. After the change, the constructor itself throws IllegalArgumentException with the message "Dismiss kind must be 0, 1 or 2, was 3". Kind -1 behaves the same way, with "was -1". The localRect constructor is unaffected because it does not go through the new check.

A test should cover four things. First, each of kinds 0, 1 and 2 calls dismissNotice with the three stored arguments and returns ah4.a. Second, kinds 3, -1 and a large value are rejected when constructed. Third, the localRect form still reaches qs.Q0. Fourth, the exception message carries the rejected kind. The callers that pass 1 and 2 keep compiling and behaving exactly as before. Any other construction site that passes a kind outside 0 to 2 probably does not exist, but it would now fail early, and that is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Defers a call behind b in one of two forms chosen by constructor. Built from SharedPreferences,
- * a PlatformNotice and a qg2, it passes those three to UiHelpers.dismissNotice and returns ah4.a;
+ * a PlatformNotice, a qg2 and a kind of 0, 1 or 2 (any other kind is rejected with
+ * IllegalArgumentException), it passes those three to UiHelpers.dismissNotice and returns ah4.a;
  * built from a qs, a gj2 and an e8, it always has kind 3 and returns qs.Q0 of them. The three
  * Object fields keep the arguments in order for both forms, and b casts them back by kind.
  */
@@ -18,6 +19,9 @@
 
     public DismissNoticeAction(SharedPreferences sharedPreferences, PlatformNotice platformNotice, qg2 noticesState, int kind) {
         super(0, ws1.class, "dismiss", "ActiveNotices$dismiss(Landroid/content/SharedPreferences;Lcom/jaldera/app/data/model/PlatformNotice;Landroidx/compose/runtime/MutableState;)V", 0);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Dismiss kind must be 0, 1 or 2, was " + kind);
+        }
         this.kind = kind;
         this.receiver = sharedPreferences;
         this.notice = platformNotice;
@@ -26,23 +30,18 @@
 
     @Override
     public final Object b() {
-        int mode = this.kind;
-        Object unit = ah4.a;
         Object stateValue = this.state;
         Object noticeValue = this.notice;
         Object receiverValue = this.receiver;
-        // The first constructor's kind must be 0, 1 or 2, which all dismiss the same way; any
-        // other value reaches the default branch, which casts the stored fields to qs, gj2 and e8.
-        switch (mode) {
+        // Kinds 0, 1 and 2 only come from the dismiss constructor, which rejects any other kind,
+        // and all dismiss the same way; kind 3 only comes from the localRect constructor, so the
+        // default branch always holds a qs, gj2 and e8.
+        switch (this.kind) {
             case 0:
-                UiHelpers.dismissNotice((SharedPreferences) receiverValue, (PlatformNotice) noticeValue, (qg2) stateValue);
-                return unit;
             case 1:
-                UiHelpers.dismissNotice((SharedPreferences) receiverValue, (PlatformNotice) noticeValue, (qg2) stateValue);
-                return unit;
             case 2:
                 UiHelpers.dismissNotice((SharedPreferences) receiverValue, (PlatformNotice) noticeValue, (qg2) stateValue);
-                return unit;
+                return ah4.a;
             default:
                 return qs.Q0((qs) receiverValue, (gj2) noticeValue, (e8) stateValue);
         }
